The XML-to-entity mapping fills only String setters. Any setter taking an int, long or boolean, or their wrapper types, is skipped with a "type not supported" message. Numeric and flag fields then stay at their defaults even when the XML carries a matching tag. These common simple types should be filled from the tag text too.

Today parserXml2Class walks the declared setters and derives a tag name with method2tag. It then checks the setter's parameter type with String.class.isAssignableFrom(pt). Only when that holds does it look up the root child and invoke the setter with the trimmed text. Every other type falls into the branch that logs "该参数类型不支持转换，跳过该set方法". An entity with a setter like setVersionCode(int) therefore never gets its value, and callers would have to declare every field as String and parse it themselves.

I keep the structure the method already has and only widen the type test and the value passed to invoke. A small isSupportedType check replaces the String-only test, so the "unsupported" branch still covers everything else, such as arrays or custom classes. A convertValue helper turns the trimmed text into the argument: String passes through unchanged, and int/Integer, long/Long and boolean/Boolean go through valueOf. I considered handling each type inline in the loop, but that would bloat an already long method. Keeping the conversion beside escapeAttr and parseText matches how the file groups its private helpers.

Empty text needs care. Integer.valueOf("") throws, and invoking a primitive setter with null also fails. So convertValue returns null for empty text on non-String types, and the loop then skips the setter with a debug message, leaving the field's default. For String the empty value is still passed, so existing String mapping behaves exactly as before. Text that is not a number, such as "x" for an int setter, throws NumberFormatException. The existing catch (Exception e) turns that into result false, code "U0000", msg "工具方法parserXml2Class发生异常！", and fields set earlier are kept. Boolean.valueOf never throws, so any text other than "true" (ignoring case) maps to false. The file's header comment describes only String setters, so it has to be updated too.

Take an entity with setVersionCode(int) and the input <result><version-code>12</version-code></result>. Today versionCode stays 0. With the new lines it becomes 12 and result is true. For <version-code></version-code> it stays 0 either way. A test should pin down these cases plus the non-numeric case returning U0000. It should also check that String fields such as app-version still map unchanged.

@@ -2,8 +2,10 @@
  * Builds and reads XML in a result/error format shared with ReadMsg. ErrorXml writes a result
  * element holding a single error element with code and msg attributes. parserXml2Class creates an
  * EntityBase subclass and either copies the error's code and msg into it, or, when there is no
- * error, fills each String setter from a root child element whose name method2tag derives from the
- * setter's name. Failures in parsing or reflection are reported as result false with code U0000.
+ * error, fills each String, int, long or boolean setter (wrapper types included) from a root child
+ * element whose name method2tag derives from the setter's name; empty text leaves non-String fields
+ * untouched. Failures in parsing, conversion or reflection are reported as result false with code
+ * U0000.
  */
 package com.lanbenex.mobile.mutil.android.util;
 
@@ -103,7 +105,7 @@
 						String tag_name = method2tag(method_name, "set");
 						AUtil.printDebugInfo("分析需要从xml寻找" + tag_name + "标签", isDebug);
 						// 动态调用相应的set方法
-						if (String.class.isAssignableFrom(pt)) {
+						if (isSupportedType(pt)) {
 							// element() returns only the first direct child with this name; deeper
 							// descendants are not searched.
 							Element e = (Element) root.element(tag_name);
@@ -114,7 +116,12 @@
 									// Lets non-public setters be invoked as well.
 									method.setAccessible(true);
 								}
-								method.invoke(t, value);
+								Object arg = convertValue(value, pt);
+								if (arg != null) {
+									method.invoke(t, arg);
+								} else {
+									AUtil.printDebugInfo("标签值为空，跳过该set方法", isDebug);
+								}
 							} else {
 								AUtil.printDebugInfo("没有找到该标签", isDebug);
 							}
@@ -161,6 +168,29 @@
 		return String.valueOf(s).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 
+	private static boolean isSupportedType(Class<?> pt) {
+		return String.class.isAssignableFrom(pt) || pt == int.class || pt == Integer.class || pt == long.class
+				|| pt == Long.class || pt == boolean.class || pt == Boolean.class;
+	}
+
+	private static Object convertValue(String value, Class<?> pt) {
+		// Strings pass through as they are; empty text for other types gives null so the setter is
+		// skipped. Non-numeric text throws NumberFormatException.
+		if (String.class.isAssignableFrom(pt)) {
+			return value;
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		if (pt == int.class || pt == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (pt == long.class || pt == Long.class) {
+			return Long.valueOf(value);
+		}
+		return Boolean.valueOf(value);
+	}
+
 	private static Document parseText(String xml) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		reader.setEntityResolver(new EntityResolver() {
